When a user picks several images for Word conversion, the import button is just disabled, with nothing in this footer's selection handling to explain it. The button itself should show how many images are selected against the one allowed, so users know to deselect some.

On every selection change, `updateSelection` does two things: it enables `importButton` when `selectedCount == 1`, and it enables `previewText` when `selectedCount > 0`. A user with three images selected therefore gets the same disabled import button as a user with none. With none selected the reason is obvious, but with three it is not, because in `updateSelection` the single-image rule is only expressed through `isEnabled`.

I want the button's text to carry the reason. For more than one selection it becomes the `R.string.Recognize` text followed by the selected count and the limit. For zero or one it is the plain text. I considered reusing the quota text, but the header comment says it is deliberately hidden for this footer, and a selection count there could be mistaken for a quota. A full sentence would need a new translated string, whereas a count such as 3/1 only needs digits next to a label that is already a resource. The enabling conditions stay exactly as they are.

Assuming the resource resolves to "Recognize", a `selectedCount` of 3 currently disables the button and leaves its text alone. With the new code it is still disabled but reads "Recognize (3/1)". Dropping back to 1 enables the button and restores "Recognize", so the text has to be written on every call and not only when the limit is exceeded. A count of 0 also gives the plain text, because a 0/1 suffix would add nothing.

One consequence is that any other text placed on the import button is replaced at the next selection change. That is probably right for a stale error message, but I should check how the confirm text set through the delegate interacts with it. A test should pin the label and enabled state for 0, 1 and 3 selections, plus the return from 3 to 1. The header comment also needs to mention the count.

@@ -2,8 +2,9 @@
  * Gives the image picker a footer that turns a single image into a Word document. onNavigate
  * accepts exactly one path. It then sends anonymous users to login and, when OcrHelper reports VIP
  * as required, sends the rest to the VIP screen. Only when neither applies does it open the crop
- * screen. updateSelection allows import for exactly one selection, and setupImport hides the quota
- * text and marks the button with a diamond icon when VIP is needed.
+ * screen. updateSelection allows import for exactly one selection and shows the selected count on
+ * the button when there are more. setupImport hides the quota text and marks the button with a
+ * diamond icon when VIP is needed.
  */
 package com.ralvivik.elfinbook.scanner.bottombars
 
@@ -83,6 +84,17 @@
         // Exactly one selection is required, matching the guard in onNavigate.
         mViewBinding.importButton.isEnabled = selectedCount == 1
         mViewBinding.previewText.isEnabled = selectedCount > 0
+        // Written on every change, so the plain text returns once the surplus is deselected.
+        mViewBinding.importButton.text = importLabel(selectedCount)
+    }
+
+    /**
+     * The plain action text for zero or one selection. With more, the selected count and the limit
+     * of one follow it, so the disabled button shows why it cannot be used.
+     */
+    private fun importLabel(selectedCount: Int): String {
+        val label = mViewBinding.importButton.context.getString(R.string.Recognize)
+        return if (selectedCount > 1) "$label ($selectedCount/1)" else label
     }
 
     override fun setupImport(
